When the game asks for its pending item orders, every kept order goes back in one callback and is then forgotten. The JSON the game passes with the request is ignored entirely. After a long time offline, or after many failed deliveries, this can be a large backlog, and the game has to take all of it at once.

The game should be able to ask for only a given number of the oldest orders per request, leaving the rest kept for the next one. The callback should also tell it how many orders are still waiting, so it knows whether to ask again.

Today `issueDJOrders(JSONObject prms)` does everything inside one transaction. It reads the saved request info into the result map. It queries every row of the order table ordered by `KEY_ID`, and appends each stored JSON to `orders` while remembering the last id it saw. Then it deletes every row with an id at or below that last id. Each call therefore drains the whole table. The `prms` argument is never looked at, even though the game passes its own JSON with every request. The class comment says the same: the callback carries all pending orders, oldest first, and then forgets them.

Draining everything is a problem when the backlog is large. Every order becomes one JSON object in a single array. That array is carried across the native bridge in one `receiveCallBack` message, and the game must credit all of it before anything else happens. Once the transaction commits, the orders exist only in that message. So the bigger the batch, the more is at stake in a single hand-off. Letting the game cap the batch size fixes the first part. Reporting how many orders are still waiting lets the game loop until the count reaches zero, without guessing.

The natural place for the cap is the JSON the game already sends, since `prms` arrives unused. I read an optional `limit` from it. A positive value caps the batch. A missing value, a zero, a negative number or a non-numeric value all mean "everything", which is exactly today's behaviour. Callers that send nothing new therefore get the same orders as before. `optInt` also accepts a numeric string such as "3", which suits the game side, where values often travel as strings. BaseSdk passes `prms` straight through. Because the method never touched `prms` before, I cannot assume it is never null, so the small reader of the limit treats a null object as "no limit" rather than failing where today's code succeeds.

For the query itself, `SQLiteDatabase.query` has an overload with a trailing limit string. Passing `String.valueOf(limit)`, or null when there is no cap, keeps a single query path. Because the rows are ordered by `KEY_ID`, the limited result is exactly the oldest N orders. The existing delete, `KEY_ID + " <= ?"` with the last id read, then removes precisely those rows and nothing newer.

I considered two other approaches. One is to read all rows and stop appending after N. That still walks and parses the whole table, and it is easy to make the delete bound drift from what was actually sent. The other is to delete by the list of sent ids. That is more SQL for the same result, because ids are strictly increasing and the rows are read in id order, so a single upper bound is already exact. Keeping the `<= lastId` delete means the deletion logic stays the one already trusted.

One subtlety is worth stating. `saveDJOrder` uses `CONFLICT_REPLACE` on the unique `order_id`. Re-saving an order deletes the old row and inserts a new one with a fresh autoincrement id, so that order moves to the back of the queue. With a limit, such an order may land in a later batch than its first save would suggest. That is consistent with "oldest first" by last save, and it is not something the cap changes. Orders saved while a batch is being issued cannot slip between the read and the delete, because both happen inside the same transaction.

The count of orders still waiting is taken after the delete, inside the same transaction, with `DatabaseUtils.queryNumEntries(db, TABLE_ORDER)`. That reports exactly what the next call would find, and it needs only one new import from the Android framework the file already uses. I initialise the count to zero before the try. The catch path returns early with the failure callback and a null map, as it does now, so the count is only published on success. It goes into the map under `remaining` after the request-info keys, next to `orders`. Like `orders`, it therefore wins over a request-info key of the same name. That ordering rule already applies to `orders`, so it is not a new kind of surprise.

The success callback gains one key. The failure callback, its message text, the `ActionType` and error fields produced by `SDKHelper.callBack`, and the stored formats of both tables all stay as they are. No schema change is needed: the limit is a per-call argument, not something persisted. The request info saved by `setRequestDJOrderInfo` is still copied key by key into the result, untouched.

Here is an example with five pending orders, ids 1 through 5. Under the present lines, any `prms` yields all five in `orders`, `lastId` becomes 5, and every row with id at most 5 is deleted. The callback has no notion of what is left, though nothing is. Under the new lines, `{"limit": 2}` yields orders 1 and 2. `lastId` is 2, only rows with id at most 2 are deleted, and `remaining` is 3. A second identical call yields 3 and 4 with `remaining` 1, and a third yields 5 with `remaining` 0. With `{}`, or `{"limit": 0}`, or `{"limit": -4}`, the first call returns all five and `remaining` is 0, matching today's behaviour plus the new key.

An empty table behaves as before. The limited query returns no rows and `lastId` stays 0. The delete of ids at most 0 touches nothing, `orders` is an empty array, and `remaining` is 0.

The class comment needs mending, because it currently promises that issuing sends every pending order and forgets "those orders". I rewrite the `issueDJOrders` item to describe the optional `limit`, the fallback to all orders, the `remaining` count in the callback, and that only the orders actually sent are forgotten.

A test should pin down several things. With N orders and limit k < N, the k lowest ids come back in order and exactly N−k rows remain, with `remaining` equal to N−k. A limit at or above N drains everything with `remaining` 0. Zero, negative, missing, non-numeric and null `prms` all behave like no limit. An order re-saved under the same `orderId` moves behind orders saved after its first save. A failure during parsing still deletes nothing and sends the failure callback without a count.

@@ -4,6 +4,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -26,7 +27,10 @@
  * <li>setRequestDJOrderInfo: the JSON the game wants back with its pending orders (for instance
  * its server and user); each call replaces the last, and it is kept across restarts.</li>
  * <li>issueDJOrders: sends the game {ActionType "24", errornu "0", errordesc, orders: [the pending
- * order JSONs, oldest first]} plus every key of the request info, and then forgets those orders.</li>
+ * order JSONs, oldest first], remaining: how many orders are still kept} plus every key of the
+ * request info, and then forgets the orders it sent. If the game's JSON holds a positive
+ * {@code limit}, at most that many of the oldest orders are sent; the rest stay for the next call.
+ * Without it, or with a limit of zero or less, every pending order is sent.</li>
  * </ul>
  */
 public class DBOrderDao {
@@ -36,6 +40,8 @@
     private static final String KEY_ID = "id";
     private static final String KEY_ORDER_ID = "order_id";
     private static final String KEY_CONTENT = "content";
+    private static final String PRM_LIMIT = "limit";
+    private static final String KEY_REMAINING = "remaining";
 
     private SQLiteOpenHelper helper;
 
@@ -68,6 +74,8 @@
     public void issueDJOrders(JSONObject prms) {
         Map<String, Object> map = new HashMap<String, Object>();
         JSONArray orders = new JSONArray();
+        int limit = readLimit(prms);
+        long remaining = 0;
         SQLiteDatabase db = helper.getWritableDatabase();
         db.beginTransaction();
         try {
@@ -85,7 +93,8 @@
                 info.close();
             }
             long lastId = 0;
-            Cursor cursor = db.query(TABLE_ORDER, new String[]{KEY_ID, KEY_CONTENT}, null, null, null, null, KEY_ID);
+            Cursor cursor = db.query(TABLE_ORDER, new String[]{KEY_ID, KEY_CONTENT}, null, null, null, null, KEY_ID,
+                    limit > 0 ? String.valueOf(limit) : null);
             try {
                 while (cursor.moveToNext()) {
                     lastId = cursor.getLong(0);
@@ -95,6 +104,7 @@
                 cursor.close();
             }
             db.delete(TABLE_ORDER, KEY_ID + " <= ?", new String[]{String.valueOf(lastId)});
+            remaining = DatabaseUtils.queryNumEntries(db, TABLE_ORDER);
             db.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
@@ -105,8 +115,21 @@
             db.endTransaction();
         }
         map.put("orders", orders);
+        map.put(KEY_REMAINING, remaining);
         AndroidNDKHelper.SendMessageWithParameters("receiveCallBack",
                 SDKHelper.callBack(InterfaceSDK.kIssueDJOrders, InterfaceSDK.SUCCESS, "补单成功", map));
+    }
+
+    /**
+     * The most orders one issueDJOrders call may send, taken from the game's {@code limit};
+     * 0 means no cap, and so does a missing, non-numeric, zero or negative value.
+     */
+    private static int readLimit(JSONObject prms) {
+        if (prms == null) {
+            return 0;
+        }
+        int limit = prms.optInt(PRM_LIMIT, 0);
+        return limit > 0 ? limit : 0;
     }
 
     private static class OrderDBHelper extends SQLiteOpenHelper {
